In the favourite routes screen, going back while edit mode is on closes the whole page, although the user usually only wants to stop selecting routes. Going back, from the title bar or the system back button, should first return the list to normal mode, and only a second back should close the page. If the network error view is up, back should still close the page at once.

In the title bar action, `onBack` calls `finish()` without looking at `editMode`. The activity does know that it is in edit mode, because `onRightAction` branches on the same flag, but going back ignores it. A driver who has tapped the manage action and marked a few routes therefore loses the page when they only mean to cancel the selection. The one way to cancel and stay is to tap the action on the right again.

The steps for leaving edit mode already stand in the else branch of `onRightAction`: `exitSelectMode()`, the manage title, and `setDeleteVisible(false)`. I move them into `leaveEditMode`, so that back and the right action cannot drift apart. That function also has to set `editMode` to false itself, which means the shared `editMode = !editMode` at the end of `onRightAction` must go, since it would turn the mode straight back on. The enter branch sets the flag to true instead. I could have let `onBack` call `onRightAction`, but that would also run `trackManageClick()`, and going back is not a tap on the manage action. The event therefore stays tied to the action.

The system back button needs the same rule, otherwise the two ways back would behave differently. An `onBackPressed` override and `onBack` both ask `leaveEditModeOnBack`, which returns true when it has used up the back. When it returns false, the title bar still calls `finish()` and the system button still goes to `super.onBackPressed()`, so each keeps its own way of closing the page.

One case needs care. A reload that fails after a delete can probably leave `editMode` true while the error view covers the list. Using up a back there would change a list that the user cannot see, and the press would look ignored. `leaveEditModeOnBack` therefore returns false when `netStateView` is visible, and the page closes on the first press. The comment on `editMode` names only the title bar action and an empty load as what changes it, so it has to mention going back as well.

Take two routes with one of them selected and `editMode` true. Today the title bar back calls `finish()` and the page is gone. With the new lines the first back calls `leaveEditMode`, the action shows the manage title again, the delete button is hidden, `editMode` is false and the activity is not finishing; the second back reaches `finish()`. With `editMode` false, the first back closes the page, as it does now. A test should pin down both sequences for the title bar and for `onBackPressed`, the immediate close while the error view is visible, and that tapping the right action twice still enters and then leaves edit mode. It should also check that going back sends no manage event.

@@ -54,8 +54,8 @@
 class BtsDrvFavorRouteActivity : BtsBaseActivity() {
 
     /**
-     * Set by the title bar action and read when rebuilding items and handling clicks. It is reset
-     * to false when a load comes back empty.
+     * Set by the title bar action and read when rebuilding items, handling clicks and going back.
+     * It is reset to false when the user goes back in edit mode or a load comes back empty.
      */
     private var editMode = false
     private var netStateView: BtsNetStateView? = null
@@ -219,25 +219,24 @@
     private fun createTitleBarAction(): TitleBarAction {
         return object : TitleBarAction {
             override fun onBack() {
-                finish()
+                if (!leaveEditModeOnBack()) {
+                    finish()
+                }
             }
 
             override fun onRightAction() {
-                // The check uses the old editMode value, which is flipped only at the end of this
-                // method. trackManageClick also runs before the flip.
+                // Each branch updates editMode itself. Only a tap on this action is tracked as a
+                // manage click, so going back does not log one.
                 if (!editMode) {
                     enterSelectMode()
                     titleBar.setAction(
                             ResUtils.getString(R.string.bts_home_collect_path_manage_action_complete_title))
                     setDeleteVisible(true)
+                    editMode = true
                 } else {
-                    exitSelectMode()
-                    titleBar.setAction(
-                            ResUtils.getString(R.string.bts_home_collect_path_manage_action_title))
-                    setDeleteVisible(false)
+                    leaveEditMode()
                 }
                 trackManageClick()
-                editMode = !editMode
             }
         }
     }
@@ -336,6 +335,33 @@
     }
 
     /**
+     * 退出编辑模式
+     */
+    private fun leaveEditMode() {
+        exitSelectMode()
+        titleBar.setAction(
+                ResUtils.getString(R.string.bts_home_collect_path_manage_action_title))
+        setDeleteVisible(false)
+        editMode = false
+    }
+
+    /**
+     * 编辑模式下返回时先退出编辑模式, 返回值表示是否已处理
+     */
+    private fun leaveEditModeOnBack(): Boolean {
+        // While the error view is up there is no list to return to, so back closes the page.
+        if (!editMode || netStateView?.visibility == View.VISIBLE) return false
+        leaveEditMode()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditModeOnBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 打开路线
      */
     private fun openRouteScheme(position: Int) {
